Start and end coordinates are stored as Strings, so every caller that needs a number has to parse them and cope with unset or malformed values by hand. Provide a shared way to read an address's start and end points as numbers without breaking previously serialized copies.

The entity keeps startlatitude, startlongititude, endlatitude and endlongititude as plain Strings. The comment beside them says a caller needing a number must parse them, and an unset value stays null. So every consumer of a delivery route probably repeats the same Double.parseDouble call, the same null check and the same NumberFormatException handling. The gap is a single, consistent reading of a point that either gives two numbers or says plainly that there is no usable point.

The obvious place for this is a pair of getters on AddressEntity itself. But the class declares no serialVersionUID, and the runtime derives one from the class shape. That shape includes the non-private methods, not only the fields. New public methods would change the derived value, and copies serialized earlier would fail with InvalidClassException. Declaring a serialVersionUID would also change the value unless it matched the old one exactly. So I put the parsing in a public static nested class, Coordinates. A member class does not count in the outer class's derived value. It reads through the existing public getters, so it needs no synthetic accessors on the outer class. Its private constructor and private parse helper stay inside the nested class.

Coordinates.start and Coordinates.end return a two-element array {latitude, longitude}. They return null if either half is null or does not parse, so a half-filled point is never mistaken for a real one. Double.parseDouble already ignores surrounding whitespace. It also accepts strings such as "NaN" and "Infinity", which pass through as numbers. A range check is a separate decision that I leave to the callers. A null address is not guarded and throws NullPointerException from the getter, like any other misuse. I also change the field comment so it points to the helper and stops saying callers must parse the value themselves.

For example, with startlatitude "31.23" and startlongititude " 121.47", callers today get two Strings, and the second carries a leading space. Coordinates.start now gives {31.23, 121.47}. If endlatitude is "31.1" and endlongititude is null, or if endlatitude is "abc", Coordinates.end gives null. Tests should cover a valid pair, a missing half, a non-numeric value, and the fact that the serialized form of the outer class still reads back.

@@ -21,8 +21,8 @@
     private String TYPE;
     private String startlocation;
     /**
-     * Coordinates are Strings, not doubles, so a caller needing a number must parse them; an unset
-     * value stays null.
+     * Coordinates are Strings, not doubles; an unset value stays null. {@link Coordinates} reads a
+     * start or end point as numbers.
      */
     private String startlatitude;
     private String startlongititude;
@@ -112,4 +112,33 @@
     public void setEndlongititude(String endlongititude) {
         this.endlongititude = endlongititude;
     }
+
+    /**
+     * Reads the String coordinates as {latitude, longitude}, or null if either half is unset or not
+     * a number. A nested class, so the outer class gains no methods and its derived
+     * serialVersionUID stays the same.
+     */
+    public static final class Coordinates {
+        private Coordinates() {
+        }
+
+        public static double[] start(AddressEntity address) {
+            return parse(address.getStartlatitude(), address.getStartlongititude());
+        }
+
+        public static double[] end(AddressEntity address) {
+            return parse(address.getEndlatitude(), address.getEndlongititude());
+        }
+
+        private static double[] parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
